An archived product with several numbers or several travellers can be searched only by the first of each. Someone holding the second ticket number, or asking about the second passenger, finds nothing, although the product is indexed. The displayed record locator is also stored without being searchable.

Make each archived product findable by all of its numbers, all of its travellers' names, its record locators including the displayed one, and its booking number. Empty values should add nothing and repeated values should count once. The product number, record locator and traveller name columns must keep showing the first value, as today.

The purpose of this index, as its class comment puts it, is that archived products can be found and then restored. What can be found by text depends on what reaches the aggregator, so I start from the calls that feed it. There are four: the product number, the record locators, the booking number and the traveller name. Two of those four are narrower than the data they come from.

The product number is the head of whatever the handler returns from getProductNumbers. The handler offers a collection, the code takes one element, and that same element goes both into the column and into the searchable text. A second or third number is dropped at that point. The comment above it says so openly, so this is a chosen simplification and not a slip, but it works against the reason the row exists.

Travellers follow the same pattern. The head of getTravellers supplies a name, the name fills the column, and the name is aggregated. A product issued for two people is searchable only by whoever comes first. Nothing in the row tells the user that another traveller was on it, so an empty search result looks like a product that was never archived.

The record locators are treated better, and they show the way out. There the head fills the single column while the whole list is stored and aggregated. The file already separates what a one-value column displays from what the search covers, and I want numbers and travellers to follow that rule. One gap remains even here: the displayed record locator is computed by a separate helper and only set as a column. It probably often equals one of the listed locators, but nothing here guarantees that, and a value that a user reads on the screen should be one they can search by.

One alternative is to emit a separate row for each number or each traveller. I reject it because the navigation key is the product uid, so several rows would share one key, and a list of archived products would show the same product repeatedly. Another is to join all the numbers into the product number column. That changes a stored value which other code probably compares or displays as a single number. Widening only the aggregated text leaves every column with the meaning it has now.

Within that choice I could simply call the aggregator in more places. The trouble is repetition: the displayed locator may be a listed one, and two entries may carry the same traveller name. I prefer to gather the terms in an insertion-ordered set while the columns are filled, and pass them to the aggregator once at the end. The set removes repeats, and the order stays numbers, locators, booking number, travellers, which is the order of today's calls. It also puts the answer to what a product can be searched by into one variable.

Take a product with the numbers 5551112223 and 5551112224, the single locator ABC123, the displayed locator XYZ789, the booking number B-100 and the travellers TRAVELLER ONE and TRAVELLER TWO. Under the present lines the aggregator receives 5551112223, ABC123, B-100 and TRAVELLER ONE. Under the new lines it receives 5551112223, 5551112224, ABC123, XYZ789, B-100, TRAVELLER ONE and TRAVELLER TWO. The product number column is 5551112223 and the traveller name column is TRAVELLER ONE in both cases.

Now take the plain case: one number 5551112223, the locator ABC123 which is also the displayed one, the booking number B-100 and one traveller TRAVELLER ONE. Today's calls hand over those four values. The new lines also arrive at exactly four, because the displayed locator is already in the set when it is offered a second time. Products that hold a single value of everything therefore gain no noise.

Missing values need care. At present a null number or a null traveller name is handed straight to the aggregator, and I would rather not depend on how it treats them. A term that is null or consists only of whitespace is skipped before it reaches the set. Terms that are kept go in unchanged, without trimming or a change of case, because normalising them is a separate decision and probably belongs to the search side.

The collections themselves may be missing as well. CollectionUtil.head may accept a null collection, whereas a plain loop over one throws, and the method's comment says any exception drops the product. A change meant to make products easier to find must not lose some of them that way. So I copy what the handler returns into a list and treat null as empty. The copy also gives the head lookup and the loop the same snapshot from a single handler call, and taking the head of an empty list should still give null, which deserves a test.

The copy keeps null elements on purpose. If the first number is null and the second is not, the column stays null, just as the head gives today, while the second number becomes searchable. Filtering before taking the head would quietly promote the second number into the column, and the task asks for the columns to stay as they are. The traveller loop has to tolerate a null entry for the same reason.

The signature of updateData stays as it is. It is protected, so a subclass may override it or call it, and it still receives the aggregator and fills it before returning. The only shift is timing: the aggregator gets its values after all the columns are set instead of along the way. An exception halfway through therefore leaves the aggregator untouched, which is harmless because the product is skipped in that case anyway. The handler itself is registered through its no-argument constructor in the logical storage configuration, and that keeps working since no constructor is introduced.

Two consequences lie outside this class. Rows that are already stored keep their narrower text until their archived bookings are indexed again, so a reindex is probably needed before old archives benefit. The aggregated text also grows with the number of travellers, and if its storage has a length limit, that limit should be checked against a large group booking. The several comments that describe the text as holding one number and one traveller name must change too, or they become false.

A test should pin down the first example above, checking both the aggregated text and the two single-value columns. Beyond that I want a case where the displayed locator repeats a listed one and appears once, a case with null and blank names, a case where the handler returns no travellers at all and the row is still produced with a null name, and a case where a null first number leaves the column null while the second number is searchable. Together these fix the boundary between what is shown and what is searched.

@@ -4,8 +4,9 @@
  * every product of every reservation, of any product type. ProductHandler.of supplies the
  * type-specific reads such as numbers, travellers, status and blank owner. If filling one record
  * throws, the error is logged and that product is skipped while the others are still indexed. Only
- * the product number, record locators, booking number and traveller name go into the aggregated
- * text.
+ * the product numbers, the record locators including the displayed one, the booking number and the
+ * names of all travellers go into the aggregated text, each distinct value once. The columns that
+ * take a single value hold the first number, the first locator and the first traveller.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -28,14 +29,17 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 import com.evtavan.xtrip.server.model.helpers.IndexBuilderHelper;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds one index row per product of the last archived version of a booking file, so archived
- * products can be found by number and restored.
+ * products can be found by any of their numbers, locators or travellers and restored.
  */
 public class ArchivedProductIndexHandler implements IndexHandler<ArchivedBooking, ArchivedProductIndex> {
 
@@ -83,30 +87,41 @@
     /**
      * Any exception from the handler lookups or from entity resolution propagates to create, which
      * drops this product.
+     * <p>
+     * The aggregator receives every value the product can be searched by, and only after all
+     * columns are set.
      */
     protected void updateData(ArchivedProductIndexData data, DataAggregator aggregator, EntityContainer<BookingFile> bookingCtr,
             Reservation reservation, BaseProduct product) throws Exception {
         BookingFile bookingFile = bookingCtr.getEntity();
         ProductHandler<BaseProduct> handler = ProductHandler.of(product);
+        // Everything the product can be searched by is gathered here while the columns are
+        // filled. The set drops repeats and keeps the order in which the values are added.
+        Set<String> searchTerms = new LinkedHashSet<>();
         // The product uid serves as the navigation key, and the container uid ties the record to
         // the stored booking version it came from.
         data.setNavigationKey(product.getUid());
         data.setBookingContainerUid(bookingCtr.getUid());
-        // Only the head of the handler's product numbers is stored and aggregated.
-        String productNumber = CollectionUtil.head(handler.getProductNumbers(product));
-        data.setProductNumber(productNumber);
-        aggregator.aggregate(productNumber);
+        // The column holds only the head of the handler's product numbers, while every number is
+        // aggregated.
+        List<String> productNumbers = toList(handler.getProductNumbers(product));
+        data.setProductNumber(CollectionUtil.head(productNumbers));
+        addSearchTerms(searchTerms, productNumbers);
         // The head of the locator list fills the single record-locator column, while the whole
         // list is stored and aggregated.
         List<String> recordLocators = IndexBuilderHelper.getRecordLocators(reservation);
         data.setRecordLocator(CollectionUtil.head(recordLocators));
         data.setRecordLocators(recordLocators);
-        aggregator.aggregate(recordLocators);
-        data.setDisplayedRecordLocator(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
+        addSearchTerms(searchTerms, recordLocators);
+        // The displayed locator comes from its own helper and need not be in the list, so it is
+        // aggregated as well.
+        String displayedRecordLocator = CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation);
+        data.setDisplayedRecordLocator(displayedRecordLocator);
+        addSearchTerm(searchTerms, displayedRecordLocator);
         data.setGdsNames(IndexBuilderHelper.getGdsNames(reservation));
         String bookingNumber = TextUtil.buildFullNumber(bookingFile);
         data.setBookingNumber(bookingNumber);
-        aggregator.aggregate(bookingNumber);
+        addSearchTerm(searchTerms, bookingNumber);
         data.setAgency(bookingFile.getAgency());
         data.setSubagency(reservation.getSubagency());
         EntityReference<Organization> client = bookingFile.getCustomerProfile();
@@ -122,18 +137,54 @@
         EntityContainer<Organization> blankOwnerCtr = blankOwner == null ? null : EntityStorage.get().resolve(blankOwner);
         data.setProviderCode(blankOwnerCtr == null ? null : blankOwnerCtr.getEntity().getCode());
         data.setAgent(handler.findIssuingAgent(product));
-        // The traveller name comes from the head of the product's travellers and is null when that
-        // is null.
-        Traveller traveller = CollectionUtil.head(handler.getTravellers(product));
-        String travellerName = traveller == null ? null : traveller.getName();
-        data.setTravellerName(travellerName);
-        aggregator.aggregate(travellerName);
+        // The traveller name column comes from the head of the product's travellers and is null
+        // when that is null. The names of all travellers are aggregated.
+        List<Traveller> travellers = toList(handler.getTravellers(product));
+        Traveller firstTraveller = CollectionUtil.head(travellers);
+        data.setTravellerName(firstTraveller == null ? null : firstTraveller.getName());
+        for (Traveller traveller : travellers) {
+            addSearchTerm(searchTerms, traveller == null ? null : traveller.getName());
+        }
         // Issue date, status, product type and ticket type are columns only and are not
         // aggregated.
         data.setIssueDate(handler.getIssueDate(product));
         data.setStatus(handler.getStatus(product));
         data.setProductType(handler.getProductType(product));
         data.setTicketType(handler.getTicketType(product));
+        for (String searchTerm : searchTerms) {
+            aggregator.aggregate(searchTerm);
+        }
+    }
+
+    /**
+     * Copies the given values into a list in the same order, null elements included, so that the
+     * head of the copy is the head of the source. A null collection gives an empty list.
+     */
+    private static <T> List<T> toList(Collection<? extends T> values) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Adds each of the given values as a search term. A null collection adds nothing.
+     */
+    private static void addSearchTerms(Set<String> searchTerms, Collection<String> values) {
+        for (String value : toList(values)) {
+            addSearchTerm(searchTerms, value);
+        }
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null or blank and so gives nothing to search by.
+     */
+    private static void addSearchTerm(Set<String> searchTerms, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        searchTerms.add(value);
     }
 
     @Override
